AppStart passes as soon as the app has shown one screen, whatever that screen says. A start that never gets past the sign-in form, or that ends on an error message, is as green as a good one, and someone has to read the files left behind to notice. Let the run be given texts that must show on some screen (-Dstart.expect) and texts that must show on none (-Dstart.forbid), separated by "|". It should fail naming every text that is wrong, and give a slow screen the whole of start.seconds to show an expected text. Without these options nothing changes.

The only verdict at the end of start() is check(shots > 0), and shots counts the screens that leaveScreen has written. One screen is therefore enough for a pass, whatever it says. The visible text of each screen is already available, because leaveScreen gets it from driver.visibleText(activity) and writes it to the .txt file. Nothing compares that text with what the screens should say, so the information needed for a real verdict is produced and then left for a person to read.

Suppose the app settles on the sign-in form and stays there. shots is 1, the check holds and the test passes. If I run it today with -Dstart.expect=Orders, the result is the same, since nothing in the usage line or the final check knows that property. With the new behaviour the form's text is kept under a name such as 01-LoginActivity. If "Orders" is not in that text, the run fails with a line saying that "Orders" was expected but is on no screen.

I want the expectations to come from the command line, not to be fixed in the class. The usage line already offers start.link, start.seconds and start.update as system properties, and the screens that appear depend on the link and on the account that signs in. A text fixed in the code would be right for one way of starting the app and wrong for another. With properties, whoever chooses the link also chooses what should follow from it, and a run that names no texts keeps today's verdict.

Two lists are needed because they answer different questions. An expected text shows that the app got somewhere, and it only has to be on one screen. A forbidden text, typically an error message, must be absent from every screen, so one occurrence is a fault even when all expected texts were found. Expressing the second through the first is not possible: a start can reach the right screen and still have shown an error on its way there.

The comparison uses only the screens that are left as files, not every state the loop passes through. A text that flashes by for less than SETTLE_MS, which is 1500 ms, therefore counts neither for nor against the run. I accept this because every finding then points to a picture and a text file that can be opened. Looking at every intermediate state would make the result depend on how quickly the loop happens to poll, and a failure could name a text that appears in none of the files.

The text has to be normalised before it is compared. A label may hold a line break or a non-breaking space, and views are probably separated by line breaks in visibleText as well. If a label reads "Sign" and "out" on two lines, a plain search for "Sign out" misses it. Once every run of white space, including \u00a0, becomes one space on both sides, it is found. The price is that an expected text can also match across the end of one view and the start of the next, which is a small risk for the texts people would choose. Case stays significant, so "orders" does not match "Orders". The .txt file keeps the text exactly as visibleText returns it.

The early end of the loop also matters. Today the loop breaks once the shown state has been the same for QUIET_MS, which is 8000 ms. Take a main screen that settles with only its title and gets its list after 12 seconds. The present condition ends the run at about 8 seconds, before the list arrives, and an expectation on that list would fail for a reason that has nothing to do with the app being wrong.

So the quiet period may only end the run when no expected text is still missing. In that example the loop goes on, the list changes the state, the new state settles and is left, and the expected text is found. The next quiet period then ends the run as usual. The cost is that a text that never comes keeps the run going until start.seconds is used up, but that happens only on the way to a failure, and start.seconds can be lowered. With no expected texts the added condition is always true, so the timing is as before. The comment on QUIET_MS has to mention the exception.

Forbidden texts do not stop the loop when they turn up. Breaking off at once would save some seconds, but the screens after the error are often what explains it, and they would no longer be written. For the same reason the final check collects all faults before it fails. A run with two missing texts and one forbidden text reports all three, together with the names of the screens that were left.

The check on shots stays first and keeps its message. If the app shows nothing at all, "The app showed no screen" is a clearer answer than a list of missing texts. On a run where expected texts were found, I also print which screens show each one, in the same "start:" style that the class uses for the files, so that a pass can be traced to its picture.

Parsing should be forgiving in the ordinary cases. A property that is absent or blank gives no texts, and so do empty parts, so "Orders||Sign out|" means just "Orders" and "Sign out". Repeated texts are reported once. A text that itself contains "|" cannot be given, which I consider acceptable for labels on a screen; the usage line shows the value in quotes because a shell would otherwise treat the bar as a pipe.

The behaviour to pin down is small. Naming a text from the main screen should pass and print its screen. A text that exists nowhere should fail after start.seconds and be named. Forbidding a text that the sign-in form shows should fail with that form's name. A run without either property should leave the same files and end after the same quiet period as now.

@@ -32,6 +32,11 @@
  * offers after it "not now", and shows the main screen once more with its side menu open.
  *
  *   mvn -B -q test -Dtest=AppStart [-Dstart.link=http://...] [-Dstart.seconds=60] [-Dstart.update=true]
+ *       [-Dstart.expect="text|text"] [-Dstart.forbid="text|text"]
+ *
+ * The start fails when a text of start.expect shows on none of the screens left, or a text of
+ * start.forbid on any of them. Upper and lower case count; any run of white space is as good as one
+ * space. While an expected text is missing, the start waits for it until start.seconds are over.
  *
  * The device is on line, as a phone would be. The picture is the decor view drawn by Android (Robolectric's native graphics).
  */
@@ -44,6 +49,12 @@
     private val outDir = File(System.getProperty("start.dir") ?: "target/start")
     private var shots = 0
     private var signedIn = false
+
+    /** The texts that must show on some screen left, and those that must show on none. */
+    private val expected = textsOf("start.expect")
+    private val forbidden = textsOf("start.forbid")
+    /** The visible text of each screen left, on one line, by the screen's NN-<Activity> name. */
+    private val textsLeft = linkedMapOf<String, String>()
 
     @Test
     fun start() {
@@ -79,18 +90,53 @@
                         top.findViewById<DrawerLayout>(R.id.drawer)?.openDrawer(GravityCompat.START, false)
                     }
                 }
-            } else if (state == shownState && System.currentTimeMillis() - stableSince >= QUIET_MS) {
+            } else if (state == shownState && System.currentTimeMillis() - stableSince >= QUIET_MS && missing().isEmpty()) {
                 break
             }
         }
         check(shots > 0) { "The app showed no screen in $seconds s" }
+        checkTexts()
+    }
+
+    /** The names of the screens left that show [text]. */
+    private fun screensWith(text: String): List<String> =
+        textsLeft.filterValues { text in it }.keys.toList()
+
+    /** The expected texts that no screen left so far shows. */
+    private fun missing(): List<String> = expected.filter { screensWith(it).isEmpty() }
+
+    /**
+     * Says where each expected text showed; fails when one is missing or a forbidden one showed.
+     * All faults are named at once, with the screens to look at.
+     */
+    private fun checkTexts() {
+        val missing = missing()
+        for (text in expected - missing.toSet()) {
+            println("start: \"$text\" is on ${screensWith(text).joinToString()}")
+        }
+        val faults = mutableListOf<String>()
+        for (text in missing) {
+            faults += "expected, but on no screen: \"$text\""
+        }
+        for (text in forbidden) {
+            val screens = screensWith(text)
+            if (screens.isNotEmpty()) {
+                faults += "forbidden, but on ${screens.joinToString()}: \"$text\""
+            }
+        }
+        check(faults.isEmpty()) {
+            "The screens left (${textsLeft.keys.joinToString()}) do not say what they should:\n" +
+                faults.joinToString("\n")
+        }
     }
 
     /** NN-<Activity>.png and .txt of the screen shown now. */
     private fun leaveScreen(driver: AppDriver, activity: Activity) {
         shots++
         val base = "%02d-%s".format(shots, activity.javaClass.simpleName)
-        File(outDir, "$base.txt").writeText(driver.visibleText(activity) + "\n")
+        val text = driver.visibleText(activity)
+        textsLeft[base] = oneLine(text)
+        File(outDir, "$base.txt").writeText(text + "\n")
         val png = File(outDir, "$base.png")
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -107,8 +153,22 @@
     companion object {
         /** A screen is left once it has shown the same for this long. */
         private const val SETTLE_MS = 1500L
-        /** The start ends when the last screen stays the same for this long. */
+        /** The start ends when the last screen stays the same for this long and no expected text is missing. */
         private const val QUIET_MS = 8000L
+
+        /** White space as it stands in labels, the non-breaking space with it. */
+        private val SPACES = Regex("[\\s\\u00a0]+")
+
+        /** [text] with each run of white space made one space, as texts are compared. */
+        private fun oneLine(text: String): String = text.replace(SPACES, " ").trim()
+
+        /** The texts given by the system property [name], separated by "|"; none when it is not given. */
+        private fun textsOf(name: String): List<String> =
+            System.getProperty(name).orEmpty()
+                .split('|')
+                .map { oneLine(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         lateinit var server: StandInServer
 
